The analyzer takes a new frame as soon as the previous one is finished, so a fast pipeline runs almost without pause and spends battery on near-identical frames. Let the owner of an analyzer ask for a minimum pause between analyses, off by default. A frame skipped because of the pause must still be handed back, with its Image closed or its completion callback run, so the camera keeps delivering.

Both `analyzeImage` and `analyzeBytes` decide whether to take a frame with a single check, `if(isRunning()) return`. Once the frame in flight is done, the very next one is accepted, however little time has passed. For something like barcode scanning that is wasted work, since consecutive preview frames barely differ. The class already records when analysis last finished or was cancelled, in `lastTimestamp`, but neither guard consults it.

I want a public `minIntervalMillis`, zero by default, and a small private check that compares the time since `lastTimestamp` with it. Measuring from the end of one analysis to the start of the next fits the value that is already stored, and it guarantees idle time even when a single analysis is slow. Making `isRunning()` report true during the pause would also hold frames back, but it would claim work that is not happening. The camera classes check `isRunning()` before they pass a frame, so I leave its meaning alone and decide inside the two entry points.

The delicate part is what happens to a skipped frame. The busy case returns without touching the frame, and for bytes the comment says outright that `completeion` is not called. During the pause, though, a caller has seen `isRunning()` return false and has handed the frame over in good faith. If the Image stayed open, the camera's image queue would probably run dry, and an uncalled callback probably means a preview buffer that never goes back. So the pause closes the Image, or invokes `completeion`, straight away on the calling thread. Calling `release` for this would be wrong: it stamps `lastTimestamp`, so a steady stream of frames would keep pushing the pause forward and none would ever be analyzed.

Take an interval of 500 and a `lastTimestamp` of 10000. A frame at 10033 is analyzed today; with the pause the elapsed time is 33, which lies in 0 until 500, so the frame is handed back. At 10500 the elapsed time is 500, outside the range, and the frame is analyzed. With the default of 0 the range is empty and every idle frame is accepted as now; a negative setting behaves the same way. The first frame ever is accepted for any sensible interval, because `lastTimestamp` starts at 0. The timestamp is wall-clock time, so if the clock is set back the elapsed time goes negative; that also falls outside the range, and analysis resumes instead of stalling. A cancellation starts the pause too, so a quick restart may skip a few frames.

The setting may well be changed from a different thread than the one delivering frames, so I mark it volatile. A test should use a long interval, finish one frame, then check that the next `analyzeBytes` runs its callback without reaching `processImages`, and that `analyzeImage` closes its Image in the same situation. It should also pin that back-to-back frames are both processed at the default, and that a busy analyzer still drops bytes without the callback.

@@ -78,6 +78,22 @@
      */
     private var lastTimestamp = 0L
 
+    /**
+     * Shortest pause, in milliseconds, between the end of one analysis and the start of the next.
+     * Frames that arrive during the pause are handed back without being analyzed. With 0, the
+     * default, every frame that arrives while idle is analyzed.
+     */
+    @Volatile
+    var minIntervalMillis = 0L
+
+    /**
+     * A negative elapsed time means the wall clock was set back, and does not count as a pause.
+     */
+    private fun isPausing(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTimestamp
+        return elapsed in 0L until minIntervalMillis
+    }
+
     private var completion: (() -> Unit)? = null
 
     /**
@@ -144,11 +160,17 @@
         resultsFlow.emit(result)
     }
     /**
-     * Returns at once while a frame is in flight. The Image stays open and running stays true
+     * Returns at once while a frame is in flight. During the pause set by minIntervalMillis the
+     * Image is closed and not analyzed. Otherwise the Image stays open and running stays true
      * until release or cancelAnalysis is called.
      */
     fun analyzeImage(image: Image, displayRotation: Int, sensorOrientation: Int) {
         if(isRunning()) return
+        if(isPausing()) {
+            // Not release, which would restart the pause with every skipped frame.
+            image.close()
+            return
+        }
         running.set(true)
         currentImage = image
         job = scope.launch(Dispatchers.Default) {
@@ -184,6 +206,11 @@
                      completeion: () -> Unit) {
         // A frame that arrives while one is busy is dropped without calling completeion.
         if(isRunning()) return
+        // A frame skipped by the pause is finished at once, so the caller gets its buffer back.
+        if(isPausing()) {
+            completeion()
+            return
+        }
         // Stored so that release can invoke it when this frame finishes or fails.
         this.completion = completeion
         running.set(true)
